The tile overlay in ShaderLayer sends the shader a range on every draw, but both ends are fixed at the float extremes, so the range never restricts anything. Code that owns a layer has no way to supply real bounds. Please let it choose the lower and upper bound, either when the layer is created or later while it is in use, and let it return to the unrestricted range. Either side may be left open. Bounds that are out of order or not numbers should be refused. Layers that set no bounds must draw as they do today.

The draw uploads a pair of floats to zoomLoc. The first is the literal -Float.MAX_VALUE and the second is minHeight, a private field that starts at Float.MAX_VALUE. The four-argument constructor takes a level, a tile source, an index source and a time source, and none of those is a bound. So the range input exists and is fed on every draw, but the owner of a layer is offered no means of putting a useful value in it.

The lower end is the more rigid of the two. Making minHeight settable would solve only half the problem, because the other argument is written straight into the upload call. The name is misleading as well: the field's own comment calls it the upper bound, while the name says minimum. Adding a second float beside it would leave a minHeight that means the maximum next to a real minimum, which invites mistakes. I prefer to replace the field with something that holds both ends under plain names.

Both ends belong together, and that shapes the design. The layer is probably configured from one thread and drawn from another, though that still has to be checked for each caller. With two independent float fields, a draw could pick up the new lower bound with the old upper bound and send a range that nobody asked for. Moving from 10 to 25 up to 30 to 40 could briefly give 30 to 25, which is even inverted.

I therefore keep the pair in a small immutable class, ValueRange, and hold it in one volatile field. A change replaces the whole object. The draw copies the reference into a local once and reads lower and upper from that local, so the two uploaded numbers always come from the same range. A lock would give the same guarantee, but it would put synchronisation into every tile's draw for a value that rarely changes.

The public surface is a setter for both bounds, a method that opens the range again, and a getter for each bound. I avoid separate setters for the lower and upper end. Each would have to read the current pair and write a modified one, which brings the race back, and moving a range upwards would depend on calling them in the right order to avoid a rejected intermediate state.

A further constructor accepts the two bounds after the four existing parameters. Without it, a layer that needs a restricted range could be drawn unrestricted before its owner gets round to calling the setter. The existing four-argument constructor delegates to the new one with -Float.MAX_VALUE and Float.MAX_VALUE. Its signature stays as it is, so current callers compile unchanged, and the base constructor still receives the same uniform class, level and tile source.

Consider a layer built through the four-argument constructor and never configured. Under the present lines the upload carries -3.4028235E38 and 3.4028235E38. Under the new lines the constructor passes those same two numbers through ValueRange.of, which stores them unaltered, and the draw sends them. The upload method is called with the same location and the same argument types, so nothing changes for a caller that ignores the new option.

Now take an owner that wants 10 to 25. At present there is no call to make, and the shader receives the two extremes whatever the owner intends. With the new lines, setValueRange(10f, 25f) stores that pair and the next draw sends 10.0 and 25.0. Calling clearValueRange afterwards puts the shared OPEN instance in the field, and the draw after that is back to the two extremes.

One-sided ranges need a natural spelling, and infinity is what most callers would try first. I accept it but do not send it on, because how a shader treats infinities is less dependable than how it treats large finite numbers, and the finite extremes are what this upload already carries. With setValueRange(Float.NEGATIVE_INFINITY, 25f) the stored lower bound becomes -3.4028235E38 and the upper stays 25.0. The getters return the stored values, so such a caller reads back the finite number, and the setter's comment states the conversion.

Bad input should fail where it is supplied. An inverted range such as 25 to 10 would reach the shader as an odd or empty picture with nothing pointing to the cause. The check is written as the negation of lower being at most upper, because every comparison with NaN is false and so one condition refuses both inverted bounds and NaN. Equal bounds pass, since a single-value range is legitimate. The exception is an IllegalArgumentException whose message includes both values.

The order of work in the setter matters too. ValueRange.of checks before it builds anything, and the field is assigned only from its result, so a refused call leaves the earlier range in force. In the constructor the same exception means that no layer comes into being. That check runs before the one for index sources, but the older constructor always passes valid bounds, so it cannot fail in this new way.

The setter does not ask for a redraw. It only changes what the next draw uploads, and its comment says so. If the map renders only on demand, the owner probably has to trigger a frame in whatever way it already does for other changes. I would rather state that limit than guess at a mechanism for it here. The bounds are in whatever unit the shader expects, and they are passed on without any scaling.

The introductory comment at the top also needs attention, since it describes the range as capped by minHeight. That name disappears, and the range is no longer limited at one end only, so the sentence has to refer to both bounds of valueRange. Because the old field is private, any leftover use of it would show up as a compile error, not as a quiet change in behaviour.

Tests should use a recording uploader and look at the pair sent to zoomLoc. They should cover an unconfigured layer, bounds given at construction, bounds set between two draws, and the return to the open range. The remaining cases are an infinite bound on each side, equal bounds, and refusal of inverted and NaN input followed by a draw that still sends the earlier pair. The untouched default is the most important of these, since existing layers depend on it.

@@ -1,6 +1,6 @@
 /*
  * Tile overlay whose per-tile draw runs the base draw, then refreshes lastTime from the optional
- * time source before uploading anything. It writes the tile vectors, a range capped by minHeight,
+ * time source before uploading anything. It writes the tile vectors, both bounds of valueRange,
  * lastTime, and up to eight tile-primitive values packed into a 16-float matrix. It also uploads
  * the TileOverlay fields scale, isFlipped, zoomLevel and opacity, which setZoom and setScale keep
  * current. ShaderUniforms resolves every location at program setup and writes six setup-only
@@ -22,9 +22,10 @@
 public final class ShaderLayer extends TileOverlay {
 
   /**
-   * Upper bound of the range uploaded to zoomLoc, with -Float.MAX_VALUE as the lower bound.
-   */
-  private float minHeight = Float.MAX_VALUE;
+   * Range uploaded to zoomLoc on each draw. Both bounds sit in one immutable object, so a draw never
+   * pairs the lower bound of one range with the upper bound of another.
+   */
+  private volatile ValueRange valueRange;
 
   private final com.google.android.libraries.navigation.internal.rm.s timeSource;
 
@@ -51,13 +52,62 @@
       c tileSource,
       au indexSource,
       com.google.android.libraries.navigation.internal.rm.s timeSource) {
+    this(level, tileSource, indexSource, timeSource, -Float.MAX_VALUE, Float.MAX_VALUE);
+  }
+
+  /**
+   * Creates a layer whose range is already bounded on the first draw. The bounds follow the rules of
+   * {@link #setValueRange}.
+   */
+  public ShaderLayer(
+      float level,
+      c tileSource,
+      au indexSource,
+      com.google.android.libraries.navigation.internal.rm.s timeSource,
+      float lowerBound,
+      float upperBound) {
     super(ShaderUniforms.class, level, tileSource);
+    this.valueRange = ValueRange.of(lowerBound, upperBound);
     this.indexSource = indexSource;
     this.timeSource = timeSource;
     // Index sources are not supported.
     if (indexSource != null) {
       throw new NoSuchMethodError();
     }
+  }
+
+  /**
+   * Sets the range uploaded to zoomLoc from the next draw on. This does not request a redraw.
+   *
+   * <p>An infinite bound leaves that side open; it is stored as the largest finite float of the same
+   * sign.
+   *
+   * @throws IllegalArgumentException if a bound is NaN or lowerBound is above upperBound; the
+   *     earlier range then stays in force
+   */
+  public void setValueRange(float lowerBound, float upperBound) {
+    valueRange = ValueRange.of(lowerBound, upperBound);
+  }
+
+  /**
+   * Opens the range on both sides, as in a layer created without bounds.
+   */
+  public void clearValueRange() {
+    valueRange = ValueRange.OPEN;
+  }
+
+  /**
+   * Returns the stored lower bound, -Float.MAX_VALUE when that side is open.
+   */
+  public float getLowerBound() {
+    return valueRange.lower;
+  }
+
+  /**
+   * Returns the stored upper bound, Float.MAX_VALUE when that side is open.
+   */
+  public float getUpperBound() {
+    return valueRange.upper;
   }
 
   @Override
@@ -82,7 +132,9 @@
     }
     textureUploader.b(uniforms.positionLoc, 1, false, tilePos, 0);
     textureUploader.b(uniforms.texCoordLoc, 1, false, tileScale, 0);
-    textureUploader.a(uniforms.zoomLoc, -Float.MAX_VALUE, minHeight);
+    // Read the field once, so both bounds come from the same range.
+    ValueRange range = valueRange;
+    textureUploader.a(uniforms.zoomLoc, range.lower, range.upper);
     textureUploader.a(uniforms.opacityLoc, lastTime);
     b tilePrimitives = this.tileSource.b();
     // Copies at most 8 values, value i into slot 2i. With 3 values, only slots 0, 2 and 4 change,
@@ -108,6 +160,36 @@
     textureUploader.b(uniforms.countLoc, tileSource.b);
     textureUploader.a(uniforms.bearingLoc, tilePrimitives.c);
     textureUploader.a(uniforms.tiltLoc, tilePrimitives.d);
+  }
+
+  /**
+   * Immutable pair of finite bounds, with lower at most upper.
+   */
+  private static final class ValueRange {
+
+    static final ValueRange OPEN = new ValueRange(-Float.MAX_VALUE, Float.MAX_VALUE);
+
+    final float lower;
+
+    final float upper;
+
+    private ValueRange(float lower, float upper) {
+      this.lower = lower;
+      this.upper = upper;
+    }
+
+    static ValueRange of(float lower, float upper) {
+      // Negated so that NaN, for which every comparison is false, is refused as well.
+      if (!(lower <= upper)) {
+        throw new IllegalArgumentException(
+            "Lower bound " + lower + " must be at most upper bound " + upper);
+      }
+      return new ValueRange(toFinite(lower), toFinite(upper));
+    }
+
+    private static float toFinite(float bound) {
+      return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, bound));
+    }
   }
 
   public static class ShaderUniforms extends ej {
